The donut chart is only correct when its view happens to be exactly square. In a view whose width and height differ, the ring is stretched into an oval, its sectors do not meet where one item ends and the next begins, and parts of it can fall outside the view. The chart should always be a true circle that fits inside the view and is centred in it, while square views look the same as today.

At present `onLayout` takes both stroke widths from `width` alone, but sets `outerBounds` to the whole view, `width` by `height`. `innerBounds` is copied from it and inset by the outer stroke. As soon as the two dimensions differ, both rectangles stop being square and the bands become ellipses. That would be only a cosmetic stretch if the canvas stayed still. However, `onDraw` first turns the canvas so that angles start at the top, and then rotates it by each item's span. Every item is therefore cut from an ellipse that has been turned by a different amount.

Take a view of 300 by 200. `outerBounds` is (0, 0, 300, 200), so the outer edge is 150px from the centre at angle 0 and 100px from it at angle 90. An item spanning 90 degrees ends at a radius of 100px, and the next item starts at 150px, which leaves a 50px step at the joint. The initial quarter turn also makes the oval 300px tall in a view that is 200px high, so 50px fall outside at the top and at the bottom. The strokes are 21.75 and 28.875, although the height has less room for them than the width. In a 600 by 100 view the outer stroke of 43.5 leaves `innerBounds` only 13px high, while the inner stroke is 57.75, so the inner band cannot fit at all.

I want to derive everything from one length, the smaller of `width` and `height`, and place a square of that size in the middle of the view. For 300 by 200 the side is 200, the strokes become 14.5 and 19.25, and `outerBounds` becomes (50, 0, 250, 200). The existing inset then puts `innerBounds` at (64.5, 14.5, 235.5, 185.5). Both are squares around (150, 100), the view's centre, so rotating about that point maps each circle onto itself and neighbouring sectors share the same radii. The two strokes together take 0.16875 of the side, which is always less than half of it, so the inner band cannot turn inside out.

Forcing the view to measure itself as a square would also give a circle, but it would change the space the view takes in its parent, and a layout may depend on that. Keeping `width` as the only source and making the bounds square from it would still overflow any view that is wider than it is tall. Choosing the smaller dimension in `onLayout` avoids both problems and leaves the drawing code alone.

For a square view the side equals `width` and the offsets are 0, so strokes and bounds keep their present values. A test should lay the view out at 300 by 300, 300 by 200 and 200 by 300, and check that the drawn ring is circular, centred and inside the view. The tall case should give bounds of (0, 50, 200, 250). The comment at the top says the sizes come from the view width, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Draws the data items as consecutive sectors of a donut made of two touching rings, an opaque
  * outer band and an inner band of the same colour at 15% alpha. onLayout sizes both stroke widths
- * and ring bounds from the view width, and onDraw relies on them, so drawing before layout uses
- * zero widths. onDraw turns the canvas so angles start at the top, draws each item's sector
- * through drawRingSegment (or as full circles for a 360 degree span), then rotates by that span so
- * the next item starts where this one ended.
+ * and ring bounds from the largest square centred in the view, and onDraw relies on them, so
+ * drawing before layout uses zero widths. onDraw turns the canvas so angles start at the top,
+ * draws each item's sector through drawRingSegment (or as full circles for a 360 degree span),
+ * then rotates by that span so the next item starts where this one ended.
  */
 package life.simple.screen.dashboard.view.charts.piechart
 
@@ -114,13 +114,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 33f / 33f is 1, so a 300px width gives an outer stroke of 0.145 * 300 / 2 = 21.75 and an
+        // onDraw rotates the canvas between items, so the sectors only meet if the ring is a true
+        // circle. The shorter side of the view limits how large that circle can be.
+        val side = minOf(width, height).toFloat()
+        // 33f / 33f is 1, so a 300px side gives an outer stroke of 0.145 * 300 / 2 = 21.75 and an
         // inner stroke of 0.1925 * 300 / 2 = 28.875.
-        outerStrokeWidth = (33f / 33f * 0.145f * width) / 2f
+        outerStrokeWidth = (33f / 33f * 0.145f * side) / 2f
         outerPaint.strokeWidth = outerStrokeWidth
-        innerStrokeWidth = (33f / 33f * 0.1925f * width) / 2f
+        innerStrokeWidth = (33f / 33f * 0.1925f * side) / 2f
         innerPaint.strokeWidth = innerStrokeWidth
-        outerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The square shares its centre with the view, which is the point the canvas rotates about.
+        val squareLeft = (width - side) / 2f
+        val squareTop = (height - side) / 2f
+        outerBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
         innerBounds.set(outerBounds)
         // Insetting by the full outer stroke makes the inner ring begin exactly where the outer
         // band ends.
